The orphan canopy sweep only treats wood as connected when blocks share a face. Trees whose branches step diagonally, log to log, are misjudged both ways: a branch still held by a standing trunk at an edge or corner gets erased, and a branch left hanging diagonally beside a cut log can stay floating. Logs that touch at an edge or corner should count as one piece of wood, both when deciding what still stands and when looking around the seed positions. Leaves should keep joining across faces only, and nothing should change for callers beyond which blocks go and the resulting count.

The sweep decides what belongs together by stepping along `FACES`, the six face neighbours. In the walk, a log or leaf found through one of those steps is put into `seen`, `group` and `queue`, and anything reached in no other way is simply a different component. That is right for leaves, but it is too strict for wood. Branches on many trees climb by stepping sideways and up at once, so two consecutive logs share only an edge or a corner.

The harm goes in two directions. The class comment promises that a component which rests on ground or touches standing wood is kept. A branch that meets its trunk only diagonally never gets to see that trunk, so unless leaves happen to bridge the gap it looks enclosed and unsupported and is cleared. In the other direction, the seed loop also looks only across faces, so a log hanging off a cut position by a corner is never handed to `follow` from that seed at all.

Take a trunk that stands on ground with its top log at (0, 70, 0), and a single branch log at (1, 71, 0), with air around it, well inside the region. A seed at (2, 71, 0) finds the branch across its face. Under the present rules the walk sees air on all six sides of the branch, the queue drains, and the log is cleared, which adds one to the count. With diagonal log steps, the offset {-1, -1, 0} leads from the branch to (0, 70, 0), the walk carries on down the trunk, finds its support, and the branch stays. The count does not move.

Now the opposite case: the seed is (0, 70, 0), where a trunk log used to be, and the only wood left nearby is a log at (1, 71, 1) with air around it. None of the six face neighbours of the seed is wood, so today nothing is followed and the log floats on. With the seed loop also checking diagonals, the offset {1, 1, 1} finds it, the walk finds no support, and it is cleared, adding one to the count.

I keep the diagonal offsets in a separate `DIAGONALS` table rather than growing `FACES` to twenty-six entries. The comment above `FACES` says that the support check relies on only one entry having a negative y step, so extending that table would quietly alter what counts as resting on ground. It would also let leaves join diagonally, which I do not want: neighbouring crowns often brush at edges, and then an orphaned canopy would be held up by a tree it has nothing to do with.

So the rule is log to log only. In the walk, the diagonal step happens after the face steps, only if the group is not already anchored and only if the current block is itself a `LOG`. That costs one more `kind` read per block expanded and up to twenty more for a log. Logs are probably a minority in most canopies, so I accept that instead of carrying kinds along in the queue.

The order of the tests in the helper matters. `standing` holds every block of a kept group, leaves included, because the walk stores all of `seen` there. If I asked `standing` first on a diagonal, a kept leaf at a corner would anchor the group, which is exactly the false support I want to avoid. So `joinDiagonalLogs` first requires the neighbour to be a `LOG`, and only then asks whether it already stands. For a log at (5, 70, 5) with a kept leaf at (6, 71, 5), the leaf is passed over; with a kept log there, the group is anchored at once. A `FIXED_LEAF` on a diagonal is passed over for the same reason.

Diagonal positions outside the region are skipped without a verdict. The class comment says that leaving the region sideways keeps a component, and any log with a sideways diagonal outside the bounds also has a face neighbour outside on that same side, so the face steps have settled that case before the helper runs. A diagonal that only goes above or below the bounds should not anchor anything, in line with how vertical exits are meant to work.

Components can now be larger, since pieces that used to be walked apart may join through their logs. Two unsupported pieces that each fit under `MAX_GROUP` but exceed it together are now kept. That errs in the direction the class already chooses, where unknown or big means hands off, so I leave the limits alone. Blocks found diagonally go into the same three collections as the others, so they count towards the group size and are cleared with it when the group turns out to be an orphan.

For the seeds I keep the face loop as it is and run the diagonal loop after it. A log already removed by a face walk from the same seed reads as air by then, and one already kept is skipped through `standing`, so nothing is counted twice. Here the early `standing` test is safe, because it only avoids repeating a walk and does not decide support.

The corridor feature builds the sweep with its own `Access` and takes the returned number as its removed count. The constructor, the interface and the `Kind` values stay as they are, so that code needs no change; it only sees different blocks cleared and a count to match. Several comments do need to follow, namely the class description, the ones on `sweep` and `follow`, and the remark in the walk that canopies joined only through air are separate, which no longer holds when their logs meet diagonally.

A test with a small map-backed `Access` should pin down both examples above, with counts of zero and one. It should also check that a log whose only contact with a standing tree is a diagonal leaf is still cleared, that two diagonal logs with no support go together for a count of two, and that two leaves touching only at a corner remain separate components.

@@ -11,7 +11,9 @@
  * ground and clears them.
  *
  * <p>Starting next to the given seed positions, every log/leaf component
- * inside the region is flood-filled. A component that rests on ground,
+ * inside the region is flood-filled. Blocks join across faces; two logs
+ * also join across a shared edge or corner, because branches often step
+ * diagonally. A component that rests on ground,
  * leaves the region sideways, touches wood already known to stand, touches
  * a {@link Kind#FIXED_LEAF}, grows past {@link #MAX_GROUP} or runs out of
  * the visit budget is kept; any other component is removed, together with
@@ -39,6 +41,18 @@
      */
     private static final int[][] FACES = {
             {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+    };
+
+    /**
+     * The twelve edge and eight corner neighbours. Only logs are looked for here; leaves join
+     * across faces alone, so crowns that merely brush each other stay separate.
+     */
+    private static final int[][] DIAGONALS = {
+            {1, 1, 0}, {1, -1, 0}, {-1, 1, 0}, {-1, -1, 0},
+            {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1},
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            {1, 1, 1}, {1, 1, -1}, {1, -1, 1}, {1, -1, -1},
+            {-1, 1, 1}, {-1, 1, -1}, {-1, -1, 1}, {-1, -1, -1}
     };
 
     private final Access access;
@@ -62,7 +76,10 @@
         this.maxY = maxY;
     }
 
-    /** Follows wood and leaves next to the given seeds; returns the number of blocks cleared so far. */
+    /**
+     * Follows wood and leaves next to the given seeds, and logs diagonal to them; returns the
+     * number of blocks cleared so far.
+     */
     int sweep(LongArrayList entrySeeds) {
         // Components already decided before the budget runs out stay decided; any seeds left over
         // are simply not followed.
@@ -83,6 +100,17 @@
                     this.follow(key);
                 }
             }
+            // A branch may have hung off a cut log by an edge or corner only, so logs are looked
+            // for there as well.
+            for (int[] step : DIAGONALS) {
+                int nx = x + step[0], ny = y + step[1], nz = z + step[2];
+                if (!this.inside(nx, ny, nz)) continue;
+                long key = BlockPos.asLong(nx, ny, nz);
+                if (this.standing.contains(key)) continue;
+                if (this.access.kind(nx, ny, nz) == Kind.LOG) {
+                    this.follow(key);
+                }
+            }
         }
         return this.removed;
     }
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Breadth-first walk over one log/leaf component. The walk stops and
+     * Breadth-first walk over one log/leaf component, stepping across faces
+     * and, from log to log, across diagonals. The walk stops and
      * keeps the component as soon as it finds support, leaves the region
      * sideways, reaches standing or fixed wood, or exceeds the limits. Only
      * an enclosed unsupported component is cleared, along with snow on top.
@@ -140,12 +169,16 @@
                     break;
                 }
                 // Only logs and leaves extend the group. Canopies joined only through snow, soft
-                // blocks or air are walked as separate components.
+                // blocks or air are walked as separate components, unless their logs meet
+                // diagonally.
                 if (kind == Kind.LOG || kind == Kind.LEAF) {
                     seen.add(key);
                     group.add(key);
                     queue.enqueue(key);
                 }
+            }
+            if (!anchored && this.access.kind(x, y, z) == Kind.LOG) {
+                anchored = this.joinDiagonalLogs(x, y, z, seen, group, queue);
             }
         }
 
@@ -175,6 +208,28 @@
     }
 
     /**
+     * Adds every log diagonal to the log at the given position to the group being walked. Returns
+     * true as soon as one of them is already known to stand, which anchors the group.
+     */
+    private boolean joinDiagonalLogs(int x, int y, int z, LongOpenHashSet seen, LongArrayList group, LongArrayFIFOQueue queue) {
+        for (int[] step : DIAGONALS) {
+            int nx = x + step[0], ny = y + step[1], nz = z + step[2];
+            // A sideways exit has already anchored the group through a face; leaving above or
+            // below does not anchor it.
+            if (!this.inside(nx, ny, nz)) continue;
+            long key = BlockPos.asLong(nx, ny, nz);
+            // The kind is tested before standing, which also holds leaves: a standing leaf on a
+            // diagonal is no support.
+            if (seen.contains(key) || this.access.kind(nx, ny, nz) != Kind.LOG) continue;
+            if (this.standing.contains(key)) return true;
+            seen.add(key);
+            group.add(key);
+            queue.enqueue(key);
+        }
+        return false;
+    }
+
+    /**
      * Support is ground directly below, ground under a single soft or snow block, or ground on any
      * side or above. Nothing below minY is read, so a block on the bottom layer never counts as
      * supported from below.
